The span builder covers only a few styles: foreground colour, relative size, bold, bold italic, strikethrough, superscript and click handling. Screens that need a highlighted background, plain italics, an underline, a subscript or a fixed text size in dp or pixels cannot get them from the builder. They would have to fall back to hand-built spans with their own offset arithmetic. Add these styles so they behave like the existing ones: each applies only to the piece added last and is cleared on the next append. Superscript and subscript on one piece should not cancel each other out; the later choice should win. Existing calls must render exactly as they do now.

The Builder keeps one pending piece of text plus a set of style flags. Every append() and create() calls flush(). flush() appends the pending text to the shared SpannableStringBuilder and measures start and end from its length before and after. It attaches one span per active flag over exactly that range, then resets every flag. The reset runs even when the piece is empty. That per-piece model is the whole contract of the class, and it already works. What is missing is breadth: the styles a price tag, a label or a small annotation usually needs are not there.

Callers already lean on the builder for price displays. There is a "¥ " prefix shrunk with setProportion(0.8f), a points total enlarged with setProportion(1.2f) and followed by "积分", and a day count followed by " 天" in a text colour. These use cases naturally ask for a background highlight, an underlined link-like word, italics without bold, a subscript unit, or a size fixed in dp rather than relative to whatever the TextView happens to use. Today none of these can be expressed, so a caller has to leave the builder. It then has to compute offsets itself, which is exactly what flush() exists to hide.

I add five capabilities, each shaped like an existing one. Background colour copies the foreground colour pattern: an int plus a hasBackgroundColor flag, because every int including 0 is a valid colour, the same reasoning the comment on hasForegroundColor gives. Italic is a boolean that attaches a StyleSpan with Typeface.ITALIC. Underline and subscript are booleans that attach an UnderlineSpan and a SubscriptSpan. The fixed size is an int fontSize with -1 as unset, mirroring proportion, plus a boolean saying whether the unit is dp or pixels. Those two values feed AbsoluteSizeSpan(size, dip) directly.

For the fixed size I choose a single setFontSize(int size, boolean dp) rather than two methods. AbsoluteSizeSpan itself takes the unit as a flag. A caller passing true or false at the call site reads clearly enough, and one method keeps the unit choice explicit every time. Nobody gets pixels by accident on a density-scaled screen. Values of 0 or below leave no span, which matches the existing rule that only a proportion above 0 adds a size span.

Placement inside flush() matters in one case. When a piece has both a fixed size and a proportion, I attach the AbsoluteSizeSpan before the RelativeSizeSpan. As far as I know, the framework applies metric-affecting spans in the order they were set on a SpannableStringBuilder, so the relative span then scales the fixed size instead of being replaced by it. That is probably the combination a caller means by writing both. I keep the comment in the code hedged to that effect rather than promising it, and the setter's doc says only that both spans are added.

Italic joins bold and bold italic as an independent flag. The existing comment above the boldItalic check says it is independent of bold and that setting both adds two StyleSpans. With italic present that sentence would be incomplete, so I reword it to cover bold and italic and to say one StyleSpan is added for each flag set. I considered folding bold and italic into one combined style value. That would change how setBold() plus setBoldItalic() behaves today, two spans on the piece, and nothing asks for that difference.

Superscript and subscript are different. Both shift the baseline, in opposite directions, so carrying both spans on one piece is never useful. I make them mutually exclusive: setSuperscript() clears the subscript flag and setSubscript() clears the superscript flag, so the later call wins. For every current caller this changes nothing. The subscript flag starts false and nothing sets it today, so setSuperscript() still leaves superscript true and flush() still attaches one SuperscriptSpan. I document the exclusivity on both setters.

The reset block at the end of flush() must clear every new field, or a style would leak from one piece to the next. That would break the class's central promise. hasBackgroundColor, italic, underline and subscript go back to false, fontSize goes back to -1 and fontSizeIsDp goes back to false. The reset still runs for a null or empty piece, so a style set on an empty piece is still dropped rather than carried forward. The comment there keeps saying so correctly. The backgroundColor int itself does not need clearing, for the same reason foregroundColor is not cleared: its flag guards it.

The imports grow by AbsoluteSizeSpan, BackgroundColorSpan, SubscriptSpan and UnderlineSpan. All of them are in android.text.style next to the spans the file already imports, so no new library comes in. I keep the list alphabetical as it is now.

Take one caller as an example. getBuilder(days).append(" 天").setForegroundColor(c).setProportion(0.6f).create() with days "7" currently yields "7 天". The text "7" carries no span over 0–1, and " 天" carries a ForegroundColorSpan and a RelativeSizeSpan(0.6f) over 1–3. Under the new code every new flag is false or -1 for both pieces, so the exact same two spans come out over the same ranges. The other calls, which use only proportion, colour and plain appends, likewise produce identical output.

A new example: getBuilder("H").append("2").setSubscript().append("O").create() gives "H2O" with a single SubscriptSpan over 1–2 and nothing on 0–1 or 2–3, because the reset clears subscript before "O" is flushed. Today this cannot be written at all. Writing append("2").setSuperscript().setSubscript() yields only the SubscriptSpan. Likewise getBuilder("¥").setFontSize(12, true).append("99").create() puts AbsoluteSizeSpan(12, true) on 0–1 and leaves "99" at the view's size.

A background colour of 0, meaning fully transparent, is a legitimate value. It still adds a BackgroundColorSpan because hasBackgroundColor decides, not the colour. A fixed size of 0 or a negative size adds nothing, and the flag for dp is then irrelevant. Calling setFontSize twice on one piece keeps the last size and unit. Underline combined with a ClickableSpan adds an extra UnderlineSpan alongside the click span. Since ClickableSpan usually draws its own underline, the result looks the same, which is harmless.

Tests should pin down, per new style, that the span lands on exactly the range of the piece it was set on and on no other piece. They should check that an empty piece with a style set drops it, that superscript then subscript yields only a SubscriptSpan and the reverse only a SuperscriptSpan, and that a piece with both fixed size and proportion carries both spans in that order. They should also check that create() called twice adds nothing on the second flush.

I leave the class-level description alone, because it still holds: each set* call styles the piece added last. The new setters follow the same fluent form and return this, so they chain anywhere the existing ones do.

@@ -9,12 +9,16 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Builds styled text piece by piece: getBuilder(first).setX()...append(next).setY()...create().
@@ -39,14 +43,30 @@
          * Separate flag, because every int, including 0, is a valid colour.
          */
         private boolean hasForegroundColor;
+        private int backgroundColor;
+        /**
+         * Separate flag for the same reason as hasForegroundColor.
+         */
+        private boolean hasBackgroundColor;
         /**
          * -1 means unset; only values above 0 add a size span.
          */
         private float proportion = -1;
+        /**
+         * -1 means unset; only values above 0 add an absolute size span.
+         */
+        private int fontSize = -1;
+        /**
+         * Unit of fontSize: true for dp, false for pixels.
+         */
+        private boolean fontSizeIsDp;
         private boolean bold;
+        private boolean italic;
         private boolean boldItalic;
+        private boolean underline;
         private boolean strikethrough;
         private boolean superscript;
+        private boolean subscript;
         private ClickableSpan clickSpan;
 
         private Builder(CharSequence text) {
@@ -59,6 +79,12 @@
             return this;
         }
 
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
+            hasBackgroundColor = true;
+            return this;
+        }
+
         /**
          * Text size relative to the rest (1.2f is 20% larger).
          */
@@ -67,6 +93,16 @@
             return this;
         }
 
+        /**
+         * Fixed text size, in dp when dp is true and in pixels otherwise. Sizes of 0 or below
+         * add no span. Setting a proportion as well adds both size spans to the piece.
+         */
+        public Builder setFontSize(int size, boolean dp) {
+            fontSize = size;
+            fontSizeIsDp = dp;
+            return this;
+        }
+
         public Builder setBold() {
             bold = true;
             return this;
@@ -82,8 +118,34 @@
             return this;
         }
 
+        /**
+         * Cancels setSubscript() on the same piece; the later of the two calls wins.
+         */
         public Builder setSuperscript() {
             superscript = true;
+            subscript = false;
+            return this;
+        }
+
+        /**
+         * Cancels setSuperscript() on the same piece; the later of the two calls wins.
+         */
+        public Builder setSubscript() {
+            subscript = true;
+            superscript = false;
+            return this;
+        }
+
+        /**
+         * Independent of setBold() and setBoldItalic(); each adds its own StyleSpan.
+         */
+        public Builder setItalic() {
+            italic = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            underline = true;
             return this;
         }
 
@@ -123,21 +185,39 @@
                 if (hasForegroundColor) {
                     builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
                 }
+                if (hasBackgroundColor) {
+                    builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+                }
+                // Attached before the relative size so that, where size spans apply in the order
+                // they were set, a proportion on the same piece scales the fixed size.
+                if (fontSize > 0) {
+                    builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
+                }
                 if (proportion > 0) {
                     builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
                 }
                 if (bold) {
                     builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
                 }
-                // Independent of bold; setting both adds two StyleSpans to the piece.
+                if (italic) {
+                    builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flag);
+                }
+                // Independent of bold and italic; each flag set adds its own StyleSpan to the
+                // piece.
                 if (boldItalic) {
                     builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, flag);
                 }
+                if (underline) {
+                    builder.setSpan(new UnderlineSpan(), start, end, flag);
+                }
                 if (strikethrough) {
                     builder.setSpan(new StrikethroughSpan(), start, end, flag);
                 }
                 if (superscript) {
                     builder.setSpan(new SuperscriptSpan(), start, end, flag);
+                }
+                if (subscript) {
+                    builder.setSpan(new SubscriptSpan(), start, end, flag);
                 }
                 // The caller's ClickableSpan object is attached as it is. Attaching the same
                 // object to a second piece moves it there, because one span holds a single range.
@@ -149,11 +229,17 @@
             // dropped rather than carried over to the next one.
             text = null;
             hasForegroundColor = false;
+            hasBackgroundColor = false;
             proportion = -1;
+            fontSize = -1;
+            fontSizeIsDp = false;
             bold = false;
+            italic = false;
             boldItalic = false;
+            underline = false;
             strikethrough = false;
             superscript = false;
+            subscript = false;
             clickSpan = null;
         }
     }
